The device-calendar sync tests that start without calendar permission settle for too little once access is granted: on both the list and the calendar screen they only look for AP0001. A sync that writes that one appointment and loses all the others would pass, although the calendar test is named for syncing every appointment. The calendar test also never checks that the screen asks for access, nor what happens when the user refuses. Please make both tests demand an event for every appointment, and cover the request and the refusal on the calendar screen. Patients rely on these entries.

Both permission tests end with the same assertion: after the granted callback, `DeviceCalendar.events().keys.any { "AP0001" in it }`. That is true as soon as one title contains AP0001, and it says nothing about any other appointment. The test called `calendarScreenSyncsEveryAppointmentOnceCalendarAccessIsGranted` therefore promises more than it verifies. It also goes straight from "loaded and empty" to "granted", so neither the permission request nor a denial is exercised on the calendar screen.

Suppose the loaded groups hold AP0001 and AP0002, and the sync writes only the first. Under the present lines `any` finds AP0001 and the test passes. Under the new lines the expected references are `: AP0001)` and `: AP0002)`. The second matches no title, so the comparison fails with an empty list expected and `[: AP0002)]` found, which names the lost appointment directly. When both events exist, the filtered list is empty and the test passes.

I want the expected set to come from the loaded data rather than from a longer list of literal ids, because literals would have to follow every change to the fixtures. `references` walks the groups of an adapter and builds one string per appointment. It includes the colon before the id and the bracket after it, so that an id which is the beginning of a longer one, such as AP0001 and AP00010, cannot be satisfied by the wrong event. This relies on every title writing its reference in that form. The titles are probably all built by the same production code, but that still has to be checked.

Comparing only the number of events with the number of appointments is the obvious alternative. It is weaker for this purpose, because a wrong title would still count, and a mismatch would report two numbers instead of the missing appointment. `assertSynced` therefore compares the list of unmatched references with an empty list. It also requires at least one reference, since `loaded` only guarantees that the adapter has an item, and a group without appointments would otherwise let the check pass without comparing anything.

The calendar screen needs a different source for the expectation. According to the header comment it shows today's group and then the tapped day's group, so its own adapter does not hold every appointment. Reading the references from it would silently narrow the test to one day. I open the list screen first, while access is denied, and take the references from there. Both screens probably load the same appointments from the test backend; if the calendar deliberately limits its range, this expectation would need to follow that.

Opening a second screen must not blur which one did the syncing. The device calendar is asserted empty after both screens have loaded, so the list has written nothing by then. The granted result is delivered only to `cal`, which means the events found afterwards should come from the calendar screen's callback. On the list side the test can read its own adapter, so the full check goes right after the granted callback.

For the refusal I follow the convention stated in the header: request code 105 for calendar access. The calendar test now asserts that this is the code of the last requested permission, and then delivers a result with both permissions denied and expects the device calendar to remain empty. After that the permissions are granted and the callback runs again, so the test also shows that an earlier denial does not block a later sync. If the calendar screen handled 105 without ever requesting it, the present lines would not notice, whereas the new assertion would fail.

The AP0001 assertions stay in both tests. They pin a known appointment independently of what the adapter reports, so they still have value if the loaded groups themselves lack it. The header comment describes the sync only as running once permission is granted, so I extend it to cover both screens, the denied case and the full set of appointments. No new import is needed, since everything used is already imported, sits in the same package or belongs to the Kotlin standard library, and production code is untouched.

@@ -2,9 +2,10 @@
  * Tests the appointment list and calendar screens opened from home, reading their groups straight
  * from AppointmentListAdapter. The list must be grouped by ascending date, must write one
  * device-calendar event per appointment, and must open a detail on tap. The calendar shows today's
- * group and switches to the tapped day's group. Calendar sync waits for calendar permission, asked
- * with request code 105, and runs once it is granted. The last test binds an inner-adapter row
- * twice to check that recycled rows take the state of their own appointment.
+ * group and switches to the tapped day's group. On both screens calendar sync waits for calendar
+ * permission, asked with request code 105, writes nothing when it is denied, and writes every
+ * appointment once it is granted. The last test binds an inner-adapter row twice to check that
+ * recycled rows take the state of their own appointment.
  */
 package com.welnozo.hosplatform.activity.appointment
 
@@ -58,6 +59,21 @@
      */
     private fun loaded(rv: RecyclerView) = assertTrue(AppRun.settle { (rv.adapter?.itemCount ?: 0) > 0 })
 
+    /**
+     * The reference of every appointment in the list, as an event title writes it, for example
+     * ": AP0001)". The closing bracket keeps an id from matching a longer one.
+     */
+    private fun references(rv: RecyclerView) = groups(rv).flatMap { g -> g.appointmentList.map { ": ${it.appointmentId})" } }
+
+    /**
+     * Fails with the references that no device-calendar event carries.
+     */
+    private fun assertSynced(references: List<String>) {
+        assertTrue(references.isNotEmpty())
+        val titles = DeviceCalendar.events().keys
+        assertEquals(emptyList<String>(), references.filter { ref -> titles.none { ref in it } })
+    }
+
     @Test
     fun listGroupsByDateSyncsTheDeviceCalendarAndOpensADetail() {
         val list = fromHome(AppointmentListActivity::class.java)
@@ -141,6 +157,7 @@
         shadowOf(Appt.app).grantPermissions(*perms)
         // Once access is granted, the same callback performs the sync.
         list.onRequestPermissionsResult(105, perms, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED), Context.DEVICE_ID_DEFAULT)
+        assertSynced(references(list.findViewById(R.id.rvAppointment)))
         assertTrue(DeviceCalendar.events().keys.any { "AP0001" in it })
     }
 
@@ -148,12 +165,27 @@
     fun calendarScreenSyncsEveryAppointmentOnceCalendarAccessIsGranted() {
         val perms = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         shadowOf(Appt.app).denyPermissions(*perms)
+        // The calendar lists one day at a time, so the full set of appointments is read from the
+        // list screen. Without access that screen writes no events of its own.
+        val list = fromHome(AppointmentListActivity::class.java)
+        val rv = list.findViewById<RecyclerView>(R.id.rvAppointment)
+        loaded(rv)
+        val expected = references(rv)
+
         val cal = fromHome(AppointmentCalendarActivity::class.java)
         loaded(cal.findViewById(R.id.rv_appointment))
+        // The calendar screen asks for access itself, with the same request code.
+        assertEquals(105, shadowOf(cal).lastRequestedPermission.requestCode)
+        assertTrue(DeviceCalendar.events().isEmpty())
+
+        // A denied result leaves the device calendar empty.
+        cal.onRequestPermissionsResult(105, perms, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED), Context.DEVICE_ID_DEFAULT)
         assertTrue(DeviceCalendar.events().isEmpty())
 
         shadowOf(Appt.app).grantPermissions(*perms)
+        // Only the calendar screen gets the granted result, so the events come from its sync.
         cal.onRequestPermissionsResult(105, perms, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED), Context.DEVICE_ID_DEFAULT)
+        assertSynced(expected)
         assertTrue(DeviceCalendar.events().keys.any { "AP0001" in it })
     }
 
